For classes outside CLASSNAMELIST, the Redis relation entry is treated as the truth about a record's attachments, and it drifts away from the AttachRow table. If the entry is gone, listing a record's attachments returns nothing, even though rows exist. Saving new attachments then caches only the new ids, so the older ones stay hidden. Saving an id that is already related writes a second AttachRow row. Deleting a record's relations leaves a stale entry when no row is found. The table should decide what is related, and the cache should follow it.

The AttachRow table and the Redis entry under PROJECT_KEY + className_fieldName_recordId are meant to describe the same thing. For classes not in CLASSNAMELIST, only the Redis entry is ever read when listing. getAttachmentList looks up that key. If the JSON is blank, it returns the empty list it started with and never touches the database. So any lost entry, whether it expired, was evicted or was never written, makes the record look as if it has no attachments, while its rows are still in the table.

saveAttachRelation makes this worse in two ways. First, it saves one AttachRow per id in the array without checking what already exists, so passing an id that is already related creates a duplicate row. For CLASSNAMELIST classes that are served by the HQL join, a duplicate row means the same Attachment appears twice in the list. Second, it builds the new cached list from the old cached list plus the new ids. When the old entry is missing, the merge starts from nothing, and the new entry holds only the ids of this call. Every earlier attachment of the record stays invisible, even after a fresh save.

Here is a concrete case under the present lines. The table holds rows a and c for a record. The cache holds "a,b," because b's row was removed by the attachment-id overload of deleteAttachmentRow, which only deletes rows. The caller saves [d, a]. Today, rows are written for d and for a, so a now has two rows, and the cache becomes "a,b,d,". c, which has a row, is missing from the list, and b, which has none, is still listed.

The fix is to read the record's relation rows first and let them drive both the saving and the cached list. I add a private helper, findRelatedAttachIds, that queries AttachRow by recordId, className and filedName. It uses the same HQL and parameter order as the existing deleteAttachmentRow lookup and returns the attachment ids in a LinkedHashSet. saveAttachRelation calls it once at the start and copies the result into a second set. An id is saved only when adding it to that set succeeds. This skips ids that already have a row as well as ids that are repeated within the array. The array may hold nulls; add(null) works on a LinkedHashSet, so null is treated the same as before apart from the duplicate check.

For the cached list I keep the existing `set`, meaning the cached ids followed by the new ids, because the CLASSNAMELIST branch uses exactly that set to decide which upload cache entries to delete. Changing that branch is not part of this fix. The string written to Redis now comes from a separate ordered set. It first takes the ids from `set` that had a row before the save, in their cached order. Then it takes the rest of the stored ids, and then the new ids. Cached ids without a row drop out, and ids that have rows but were missing from the cache come back. The trailing comma after every id stays, since the comment says delAttachment removes "id," from this string.

The same example under the new lines: stored is {a, c}, so only d gets a row. The cached list becomes a, then c, then d, which gives "a,c,d,". With no cache entry at all and rows a and c, saving [d] now gives "a,c,d," where today it gives "d,".

I considered rebuilding the cache only from the table and ignoring the old entry. That loses the order users already see, which is the cached order, not uploadTime. Keeping the cached order for ids that survive and appending the rest changes the least.

In getAttachmentList, the blank-JSON case for non-CLASSNAMELIST classes now falls back to the same HQL query that CLASSNAMELIST classes use. In that case the list comes back newest upload first and holds whatever the join finds. When an entry exists, nothing changes: the cached order is used and ids without an upload cache entry are skipped. I am not writing the entry back from this method. The join result is ordered by uploadTime, which would silently reorder the cached list. The next save rebuilds the entry from the rows anyway. The comment above the branch says "served only from Redis", and I rewrite it to describe the fallback. The HQL string has no space before "and ar.recordId". I leave it as it is, because the same string already runs for CLASSNAMELIST classes.

deleteAttachmentRow with entity ids deletes the cache key inside the loop over found rows. Its own comment admits that a record with no rows keeps its entry. With the fallback in place, a stale entry is the only thing that could still show attachments for a record without rows. So the delete moves out of the row loop and runs once per record id, whether or not rows were found, and the comment changes to match. Deleting a key that does not exist should be harmless for RedisUtil.del. That is probably so, since the code already deletes keys without checking.

updateAttachmentRow needs nothing new. It deletes the rows and the key before calling saveAttachRelation, so stored is empty and the result is just the new ids in array order, deduplicated. That matches its comment. The attachment-id overload of deleteAttachmentRow still leaves cached lists that name the deleted id. Those entries are now corrected on the next save for the record. A read before that skips the id if its upload entry is gone, which the attachment service probably removes.

Callers keep the same signatures. UploadUtil and UploadController see different results only in the cases the task names: a missing cache entry now yields the table's attachments, and repeated ids no longer create rows. The cost is one extra select per save and one per read whose cache entry is missing.

Tests should pin down several cases. A save with an id that is already related must add no second row. A save with a repeated id in the array must write one row. With rows a and c, cache "a,b," and a save of [d, a], the cache must become "a,c,d,". With no cache entry, getAttachmentList must return the joined attachments newest first. deleteAttachmentRow on a record with a cache entry but no rows must remove the entry. For CLASSNAMELIST classes, the upload keys deleted must still be those of the cached and the passed ids.

@@ -40,7 +40,14 @@
         // A null or empty array does nothing: no rows are saved and the cache is untouched.
         if (attachIdArr != null && attachIdArr.length > 0) {// NOSONAR
             Optional.of(attachIdArr).ifPresent(arr -> {
+                // The AttachRow table is the record. Ids already related to this record, or given
+                // twice in the array, get no second row.
+                Set<String> stored = findRelatedAttachIds(entityClass.getName(), filedName, entityId);
+                Set<String> related = new LinkedHashSet<String>(stored);
                 Arrays.asList(arr).stream().forEach(id -> {
+                    if (!related.add(id)) {
+                        return;
+                    }
                     AttachRow row = new AttachRow();
                     row.setAttachmentId(id);
                     row.setClassName(entityClass.getName());
@@ -67,9 +74,21 @@
                     set.addAll(Arrays.asList(split));
                 }
                 set.addAll(Arrays.asList(attachIdArr));
+                // The cached list follows the table: cached ids that still have a row keep their
+                // order, then come ids that have a row but were missing from the cache, then the
+                // new ids. Cached ids without a row are dropped, and a lost cache entry no longer
+                // hides the ids saved before.
+                Set<String> cacheIds = new LinkedHashSet<String>();
+                for (String value : set) {
+                    if (stored.contains(value)) {
+                        cacheIds.add(value);
+                    }
+                }
+                cacheIds.addAll(stored);
+                cacheIds.addAll(Arrays.asList(attachIdArr));
                 // Every id is followed by a comma, e.g. {a, b} becomes "a,b,". delAttachment
                 // depends on this when it removes "id,".
-                for (String value : set) {
+                for (String value : cacheIds) {
                     ids += value + ",";
                 }
                 arc.setAttachmentId(ids);
@@ -109,8 +128,9 @@
         String hql = "select a from Attachment a ,AttachRow ar where ar.className=? and ar.filedName=?" +
                 "and ar.recordId=? and ar.attachmentId=a.id order by a.uploadTime desc";
         List<Attachment> acs = new ArrayList<Attachment>();
-        // Other classes are served only from Redis. The order follows the cached id list, not
-        // uploadTime, and ids without an upload cache entry are skipped.
+        // Other classes are served from Redis while their relation entry exists. The order then
+        // follows the cached id list, not uploadTime, and ids without an upload cache entry are
+        // skipped. Without an entry they are read from the database like the listed classes.
         if (!Constant.CLASSNAMELIST.contains(className)) {
             String json = RedisUtil.get(Constant.PROJECT_KEY + className + "_" + filedName + "_" + entityId);
             if (StringUtil.isNotBlank(json)) {
@@ -128,6 +148,9 @@
                         }
                     }
                 }
+            } else {
+                // No cached relation: the AttachRow table may still hold rows, so read them there.
+                acs = baseDao.findByHql(hql, className, filedName, entityId);
             }
         } else {
             acs = baseDao.findByHql(hql, className, filedName, entityId);
@@ -140,6 +163,17 @@
         JSONObject json = new JSONObject();
         json.put("11", acs);
         System.out.println(json);
+    }
+
+    /**
+     * Attachment ids related to the record in the AttachRow table, each once, in row order.
+     */
+    private Set<String> findRelatedAttachIds(String className, String filedName, String entityId) {
+        String hql = "from AttachRow ar where ar.recordId=? and ar.className=? and ar.filedName=?";
+        List<AttachRow> ars = baseDao.findByHql(hql, entityId, className, filedName);
+        Set<String> ids = new LinkedHashSet<String>();
+        ars.forEach(ar -> ids.add(ar.getAttachmentId()));
+        return ids;
     }
 
     /**
@@ -184,11 +218,11 @@
                         baseDao.execNoResultHql("delete from Attachment where id=?", ar.getAttachmentId());
                         RedisUtil.del(Constant.UPLOAD_KEY + ar.getAttachmentId());
                     }
-                    // The cache key is cleared only when a row is found. A record with no rows
-                    // keeps any cache entry it has.
-                    RedisUtil.del(Constant.PROJECT_KEY + clazz.getName() + "_" + filedName + "_" + id);
                     baseDao.delete(ar);
                 });
+                // The cache key is cleared for every record, also when no row is found, so a
+                // record without rows keeps no stale cache entry.
+                RedisUtil.del(Constant.PROJECT_KEY + clazz.getName() + "_" + filedName + "_" + id);
             });
         });
     }
